In this vertical layout, focus stops being handled in list order at the two ends of the focusable list. Pressing up or left on the first focusable item, or down or right on the last, hands the search back to the normal LinearLayout search, and focus usually leaves the layout. For list-like screens driven by a remote or keypad, users expect focus to cycle: past the last item back to the first, and before the first around to the last. Add an opt-in wrap-around setting, off by default, so existing screens keep today's behaviour exactly.

Today focusSearch collects the layout's focusables with getFocusables(View.FOCUS_DOWN) and handles only views that are in that list. For up or left it finds the view's position and steps back one. For down or right it steps forward one. The result is used only when it lands inside the list: index >= 0 && index < focusables.size() - 1 on the way back, and index>0 && index<focusables.size() on the way forward. Anything else leaves view2 null and falls through to super.focusSearch, the spatial search that LinearLayout inherits.

The comments in both loops state what happens at the ends. With the list a, b, c, up from a gives -1, and down from c gives 3, which equals the size. Both fall through to LinearLayout. So list order is kept inside the layout but is given up at its edges. Nothing lets a caller ask for the list to close into a ring, which is what a menu or a settings column on a D-pad device usually wants.

I want a boolean property on the layout, off by default, with a setter and a getter. FlowLayout builds this layout and keeps it as rootContainer, so owners already hold a reference and can switch wrapping on where it fits. I keep it out of the constructor so the existing two-argument constructor call works unchanged. A setter also lets an owner toggle wrapping later, for example when the content changes.

The wrap logic sits in the two switch cases, right after the existing index checks, as an extra else branch. I could have remapped index before the checks, for instance setting it to size - 1 when it is -1. That would also mean loosening the up-case bound of size - 1, because the wrapped index would fail it. A separate branch leaves both existing conditions as they are, so every case that resolves today resolves the same way. Only the two end cases change, and only when wrapping is on.

In the up/left case the loop leaves index at -1 exactly when the view is the first focusable. The new branch then takes the last element of the list. In the down/right case the loop leaves index equal to focusables.size() when the view is the last one. The new branch then takes element 0. A not-found view would also leave index at size in the down loop. That cannot reach here, because the outer condition already requires focusables.contains(view).

One edge needs care: a single focusable. Up from it gives -1, and wrapping would return focusables.get(0), the same view. focusSearch would then report a target that is the current focus, and focus would never move, even though LinearLayout's search might find something outside. So I put the test in a small private helper that requires wrapping to be on and the list to hold more than one item. With one item the search still goes to LinearLayout as before. The same helper serves both directions, so the rule is stated once. With an empty list the outer guard already skips the whole switch.

Two examples with wrapping on and the list a, b, c. Down from c: the loop finds c at 2 and makes index 3. The first condition fails because 3 is not less than 3. The new branch sees index equal to the size and returns a, where today it would return whatever super.focusSearch picks. Up from a: index becomes -1, the first condition fails, and the new branch returns c. Down from a gives b and up from c gives b under both old and new code, because those paths never reach the new branch. With wrapping off, canWrap is false and every result is what it is now.

dispatchUnhandledMove needs no change. It retries down as a right search and up as a left search through view.focusSearch, which probably bubbles up into this override. With wrapping on, that retry wraps as well, which agrees with the primary search. With wrapping on and two or more focusables, the ends resolve in focusSearch itself, so the unhandled-move path is probably reached less often.

Several comments become partly false and need mending. The class header says anything unresolved goes to LinearLayout, so it should say what wrapping does at the ends. The two loop comments describing a and c falling through should say that they wrap when the setting is on. The new field gets a one-line note that it is off by default. The setter's javadoc says what moving past either end does.

A test should pin down several things. With wrapping off, down from the last and up from the first still return super.focusSearch's result. With wrapping on and three focusable children, down from the third returns the first and up from the first returns the third. Left and right behave the same as up and down. Middle items step normally in both modes. With wrapping on and a single focusable child, the search is still delegated rather than returning that child. isWrapFocus should report the value last set and start as false.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout, full width and wrap height, that moves focus through its focusable
  * descendants in list order. focusSearch returns the previous one for up or left and the next one
  * for down or right. dispatchUnhandledMove turns an unhandled down or up move into a right or left
- * search. Anything it cannot resolve goes to LinearLayout.
+ * search. When wrapping is turned on, up or left from the first focusable returns the last one and
+ * down or right from the last returns the first. Anything it cannot resolve goes to LinearLayout.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 
 public class VerticalFocusLayout extends LinearLayout {
     public final FlowLayout owner;
+    // Off by default, so the ends of the list fall through to LinearLayout as before.
+    private boolean wrapFocus = false;
 
     public VerticalFocusLayout(final FlowLayout owner, final Context context) {
         super(context);
         this.owner = owner;
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(-1, -2));
+    }
+
+    /**
+     * Turns wrapping on or off. With wrapping on, moving past either end of the focusable list
+     * continues from the other end instead of leaving this layout.
+     */
+    public void setWrapFocus(final boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
     }
 
     @Override
@@ -57,8 +72,9 @@
                     int index;
                     for (index = 0; index < focusables.size(); index++) {
                         if (focusables.get(index) == view) {
-                            // With the list a, b, c, view b gives index 0, so a; view a gives -1
-                            // and falls through to LinearLayout.
+                            // With the list a, b, c, view b gives index 0, so a; view a gives -1,
+                            // which wraps to c when wrapping is on and otherwise falls through to
+                            // LinearLayout.
                             index--;
                             break;
                         }
@@ -67,6 +83,10 @@
                     {
                         view2 = (View) focusables.get(index);
                     }
+                    else if (index == -1 && canWrap(focusables))
+                    {
+                        view2 = (View) focusables.get(focusables.size() - 1);
+                    }
                     break;
                 }
                 case View.FOCUS_RIGHT:
@@ -74,14 +94,16 @@
                     int index;
                     for (index = 0; index < focusables.size(); ++index) {
                         if (focusables.get(index) == view) {
-                            // View a gives b; view c gives 3, equal to the size, so LinearLayout's
-                            // search is used.
+                            // View a gives b; view c gives 3, equal to the size, so it wraps to a
+                            // when wrapping is on and LinearLayout's search is used otherwise.
                             index++;
                             break;
                         }
                     }
                     if(index>0 && index<focusables.size()) {
                         view2 = (View) focusables.get(index);
+                    } else if(index==focusables.size() && canWrap(focusables)) {
+                        view2 = (View) focusables.get(0);
                     }
                     break;
                 }
@@ -92,4 +114,10 @@
         }
         return super.focusSearch(view, n);
     }
+
+    // Wrapping needs at least two focusables; with only one, moving to the other end would land
+    // on the same view, so the search is left to LinearLayout.
+    private boolean canWrap(final ArrayList focusables) {
+        return wrapFocus && focusables.size() > 1;
+    }
 }
